The rating panel of the movie overview is hard to maintain. Kinopoisk, IMDb, TMDb and Rotten Tomatoes each repeat the same parse, round and show logic, and the star rating repeats the parsing once more. Adding or fixing a rating source means changing every copy.

The awards grid has a small flaw as well. An award the app does not recognise still opens a new row, so the panel can end with an empty row.

Rework the panel so every source follows one rule. The shown numbers and the two-per-row award layout must stay as they are today.

Today buildRatingView inflates the vertical rating layout and then runs four almost identical blocks, one each for ratingKp, ratingImdb, ratingTmdb and ratingRt. Each block checks that the string is not empty and resets a shared value to 0. It then parses the text with commas turned into dots, rounds it to one decimal through AppUtils.roundFloat and swallows any exception. If the result is above zero, the block makes the source's container visible and writes String.valueOf(value) into its TextView. A fifth block does the same parsing for ratingStar, without the rounding or the zero check, and hands the number to RoundedBackground.setRating.

The four score blocks differ only in the field they read and the two view ids they touch. A change to the rule, such as how a value is parsed or when a source counts as absent, has to be made four times, plus once more for the star parse. The shared local value makes this worse: correctness depends on each block remembering to reset it to 0 before the try. That is the main awkwardness I want gone.

The second part is the awards grid. The loop keeps a flag, local, which starts true and is later set to whether the current row already holds two children. When the flag is true, it creates a horizontal LinearLayout and attaches it to the awards container. This happens before it knows whether the award has a title and whether Award.find recognises it. So an unrecognised award right after a full row still opens a fresh row. The next recognised award fills that row, so the visible layout is usually fine. But if the unrecognised award is the last one, an empty row stays attached at the bottom of the container.

My plan is to pull the repeated logic into two small static helpers placed just before buildRatingView. parseRating takes the raw string and returns a Float, or null when the string is empty or cannot be parsed. showScore takes the rating view, the container id, the text id and the raw string, and contains the current rule unchanged. It parses, rounds to one decimal with AppUtils.roundFloat, shows the container and sets the text only when the rounded value is above zero. The body of buildRatingView then shrinks to four showScore calls and one parseRating call for the stars.

I am keeping parseRating separate from showScore because the star rating needs the parse but not the rounding or the positive check. Today a star value of 0 or a negative value is still passed to RoundedBackground.setRating. That must not change, so the stars get only the parse.

I considered a table of field, container id and text id that buildRatingView loops over. With four entries, a plain call per source reads more clearly than an array of int pairs plus a parallel array of strings. It also keeps each R.id visible next to the rating it belongs to.

For the awards, I am moving the loop into a private instance method, addAwards, placed right after buildRatingView. It takes the context and the container and still starts with removeAllViews. It now skips an award before touching any row when the title is empty or Award.find returns null. It creates a new row only when there is no row yet or the current one already holds two children. Recognised awards still land two per row, in list order, with the same WRAP_CONTENT layout params and horizontal orientation. The only difference is that no row is created unless something goes into it. buildRatingView keeps its guard that awards is not null and not empty, so addAwards can iterate without checking again.

One subtle point is the star rating's error handling. In the present code the try around the star parse also covers the findViewById for rating_linear_layout and the call to RoundedBackground.setRating. The comment in the catch says it exists for unparsable ratings. After the rework, only the parse is guarded, inside parseRating. If setRating were to throw on a parsed number, that exception would now escape. I expect it probably does not throw for ordinary floats, but it is worth confirming when I test.

Take ratingKp as "7,46". Today the block turns it into 7.46, rounds it to 7.5 and, since 7.5 is above zero, shows the Kinopoisk container with the text "7.5". After the change, showScore gets the same text, parseRating returns 7.46, the rounding gives 7.5, and the same container shows "7.5". Now take ratingRt as "n/a". Today parseFloat throws, the exception is swallowed, value stays at its reset 0, and the container stays hidden. After the change, parseRating returns null and showScore returns before touching the view, so the container stays hidden here too. A text like "0" is also hidden in both versions, because zero fails the positive check.

For awards, take three entries: two whose titles Award.find recognises, then one it does not. Today the first iteration creates row one, which takes both known awards, and the flag becomes true. The third iteration then creates row two and leaves it empty. The container ends with two rows. With addAwards the third entry is skipped before any row is made, so the container holds a single row with the two known awards. Now take an unknown award first, then three known ones. Today the unknown award opens an empty row that the next two known awards fill, and the last one opens a second row. With the new loop the unknown award is skipped, the first two known awards share row one, and the third goes into row two. The visible result is the same.

Nothing outside buildRatingView changes. Its signature, its return of the inflated view, the ViewStyler.applyStyle call and the order of work stay the same. The star rating is still applied before styling, and the awards are still built after it. ExpandableOverviewPresenter adds the result of buildRatingView to its content layout exactly as before. The public rating string fields stay plain strings, so any other reader of them is unaffected. The new helpers are private, so no caller can come to depend on them.

A test should pin down the parsing rule through the rating view. It should cover comma and dot decimals, rounding to one place, hiding empty, unparsable and zero values, and passing a zero star rating through to RoundedBackground.setRating. A second case should feed awards with unrecognised titles in the first, middle and last positions. It should check that the number of rows equals the recognised count divided by two and rounded up, and that each row holds at most two views in list order.

@@ -380,104 +380,76 @@
         return tags.size() > 1 ? tags : new ArrayList<ContentItem2>();
     }
 
+    // a rating as the server sends it ("7,5" or "7.5"), or null when it is missing or unparsable
+    private static Float parseRating(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(raw.replace(",", "."));
+        } catch (Exception ex) {
+            // an unparsable rating is not shown
+            return null;
+        }
+    }
+
+    // shows one score source rounded to one decimal; zero, negative or unparsable scores stay hidden
+    private static void showScore(View view, int containerId, int textId, String raw) {
+        Float parsed = parseRating(raw);
+        if (parsed == null) {
+            return;
+        }
+        float value = parsed;
+        value = AppUtils.roundFloat(value, 1);
+        if (value > 0) {
+            View v = view.findViewById(containerId);
+            v.setVisibility(View.VISIBLE);
+            TextView tv = view.findViewById(textId);
+            tv.setText(String.valueOf(value));
+        }
+    }
+
     public View buildRatingView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.include_rating_vertical,
                 null);
-        float value;
-        if (!TextUtils.isEmpty(ratingKp)) {
-            value = 0;
-            try {
-                value = Float.parseFloat(ratingKp.replace(",", "."));
-                value = AppUtils.roundFloat(value, 1);
-            } catch (Exception ex) {
-                // an unparsable rating is not shown
-            }
-            if (value > 0) {
-                View v = view.findViewById(R.id.kinopoisk_container);
-                v.setVisibility(View.VISIBLE);
-                TextView tv = view.findViewById(R.id.kinopoisk);
-                tv.setText(String.valueOf(value));
-            }
-        }
-        if (!TextUtils.isEmpty(ratingImdb)) {
-            value = 0;
-            try {
-                value = Float.parseFloat(ratingImdb.replace(",", "."));
-                value = AppUtils.roundFloat(value, 1);
-            } catch (Exception ex) {
-                // an unparsable rating is not shown
-            }
-            if (value > 0) {
-                View v = view.findViewById(R.id.imdb_container);
-                v.setVisibility(View.VISIBLE);
-                TextView tv = view.findViewById(R.id.imdb);
-                tv.setText(String.valueOf(value));
-            }
-        }
-        if (!TextUtils.isEmpty(ratingTmdb)) {
-            value = 0;
-            try {
-                value = Float.parseFloat(ratingTmdb.replace(",", "."));
-                value = AppUtils.roundFloat(value, 1);
-            } catch (Exception ex) {
-                // an unparsable rating is not shown
-            }
-            if (value > 0) {
-                View v = view.findViewById(R.id.tmdb_container);
-                v.setVisibility(View.VISIBLE);
-                TextView tv = view.findViewById(R.id.tmdb);
-                tv.setText(String.valueOf(value));
-            }
-        }
-        if (!TextUtils.isEmpty(ratingRt)) {
-            value = 0;
-            try {
-                value = Float.parseFloat(ratingRt.replace(",", "."));
-                value = AppUtils.roundFloat(value, 1);
-            } catch (Exception ex) {
-                // an unparsable rating is not shown
-            }
-            if (value > 0) {
-                View v = view.findViewById(R.id.rt_container);
-                v.setVisibility(View.VISIBLE);
-                TextView tv = view.findViewById(R.id.rt);
-                tv.setText(String.valueOf(value));
-            }
-        }
-        if (!TextUtils.isEmpty(ratingStar)) {
-            try {
-                value = Float.parseFloat(ratingStar.replace(",", "."));
-                LinearLayout llRatings = view.findViewById(R.id.rating_linear_layout);
-                RoundedBackground.setRating(llRatings, value);
-            } catch (Exception ex) {
-                // an unparsable rating is not shown
-            }
+        showScore(view, R.id.kinopoisk_container, R.id.kinopoisk, ratingKp);
+        showScore(view, R.id.imdb_container, R.id.imdb, ratingImdb);
+        showScore(view, R.id.tmdb_container, R.id.tmdb, ratingTmdb);
+        showScore(view, R.id.rt_container, R.id.rt, ratingRt);
+        Float stars = parseRating(ratingStar);
+        if (stars != null) {
+            LinearLayout llRatings = view.findViewById(R.id.rating_linear_layout);
+            RoundedBackground.setRating(llRatings, stars);
         }
         ViewStyler.applyStyle(view, ViewStyler.FontStyle.light);
         if (awards != null && !awards.isEmpty()) {
             LinearLayout awardsContainer = view.findViewById(R.id.awards_container);
-            awardsContainer.removeAllViews();
-            LinearLayout llAwardsContainer = null;
-            // awards are laid out in rows of two
-            boolean local = true;
-            for (MovieAward award : awards) {
-                if (local) {
-                    llAwardsContainer = new LinearLayout(context);
-                    llAwardsContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    llAwardsContainer.setOrientation(LinearLayout.HORIZONTAL);
-                    awardsContainer.addView(llAwardsContainer);
-                }
-                if (!TextUtils.isEmpty(award.title)) {
-                    Award adv = Award.find(award.title);
-                    if (adv != null) {
-                        llAwardsContainer.addView(adv.createView(context, award.value));
-                    }
-                }
-                local = llAwardsContainer.getChildCount() == 2;
-            }
+            addAwards(context, awardsContainer);
         }
         return view;
+    }
+
+    // awards are laid out in rows of two; an award without a known view takes no slot
+    private void addAwards(Context context, LinearLayout awardsContainer) {
+        awardsContainer.removeAllViews();
+        LinearLayout llAwardsContainer = null;
+        for (MovieAward award : awards) {
+            if (TextUtils.isEmpty(award.title)) {
+                continue;
+            }
+            Award adv = Award.find(award.title);
+            if (adv == null) {
+                continue;
+            }
+            if (llAwardsContainer == null || llAwardsContainer.getChildCount() == 2) {
+                llAwardsContainer = new LinearLayout(context);
+                llAwardsContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                llAwardsContainer.setOrientation(LinearLayout.HORIZONTAL);
+                awardsContainer.addView(llAwardsContainer);
+            }
+            llAwardsContainer.addView(adv.createView(context, award.value));
+        }
     }
 
     public void setLanguage(String language) {
